Votes and edit mode in the update list do not show up on screen until something rebinds the rows. Tapping digg or bury changes the item's counts and tells the server, but the row keeps showing the old count and the old vote state. Switching edit mode only flips a flag, so delete buttons appear or disappear only after the caller refreshes the whole list. The rows already on screen should reflect a vote and an edit-mode switch at once, without each caller having to remember a full refresh.

Today the adapter fills a row's views in one place, `bind`, and nothing else ever writes to those views. `bind` runs only from `getView`, so a row's count text, its selected state and its delete button match the model only as of the last time the ListView asked for that position. Any change to the model in between stays invisible until the list is notified or the user scrolls the row off and back.

Two changes to the model happen inside the adapter. `updateDigg` sets `userDigg` or `userBury` and bumps `diggCount` or `buryCount`, then calls `CommentListAdapter.sendCommentAction`. It does not touch any view. `setEditMode` stores the flag, and its own comment admits that rows change only when next bound and that the caller must refresh the list. One caller does follow that advice and calls `notifyDataSetChanged` on the adapter. For the vote path, though, the click comes through the holder. Whether the holder touches the count views itself still has to be checked, but nothing in this class suggests it does. So a digg probably leaves a stale number on screen.

Take a comment row with `diggCount` 5, `userDigg` false and `targetId` 42. A digg tap today makes the model say 6 and `userDigg` true. The server is told, and the row still reads "5", unselected. A second tap on bury is already ignored by the early return, so the user sees a bar that looks untouched and does nothing. With the planned lines, the same tap leaves the model at 6. Every holder currently bound to that item then shows "6", selected, before the server call goes out.

Edit mode has the same gap. With a comment row on screen, `setEditMode(true)` leaves its delete button `GONE` until the next bind. Afterwards the button becomes `VISIBLE` right away, and switching back hides it right away.

The adapter needs to reach the rows it has inflated. The simplest grounded way is to remember every `UpdateViewHolder` it creates in `getView`, since each holder belongs to exactly one inflated row for the row's whole life. Recycled rows keep their holder and only get a new `item` through `bind`. So the set of holders only grows when a row is inflated, and it stays small, about one screen of rows plus the list's scrap. I keep them in a plain `ArrayList` and clear it in `onDestroy`, next to the avatar loader and task cleanup already there.

There are two other options. Calling `notifyDataSetChanged` from inside `updateDigg` and `setEditMode` would also work. But it rebinds every visible row, reloads avatars through `displayAvatar`, and resets text for a change that touches two text views. It would also make the existing caller's own notify a double refresh. Finding the row through the ListView's child views would need the parent and positions, and the adapter does not hold those. The holder list fits how the class already keeps its state: the holder carries the item, so matching a holder to the item that changed is a reference comparison on `holder.item`.

To refresh only part of a row without copying code, I split the tail of `bind` into two helpers. One fills the digg bar: visibility for comment and bury rows, both counts and both selected states. The other sets the delete button from `editMode` and `isComment()`. `bind` calls both, so a full bind does exactly what it does today. The vote refresh and the edit-mode refresh call only the helper they need. One small shift: the delete and digg-bar conditions now call `item.isComment()` in their helpers instead of reading the local `comment` from `bind`. The result is the same, and `bind` keeps its local for the reply view.

`bind` sets `isBinding` to true while it fills views, presumably so the holder's listeners can ignore view changes caused by binding. The partial refreshes write to the same views, so they should carry the same flag. I save the holder's current value, set it true, refresh, and restore the saved value. That stays right even if a refresh somehow ran while a bind was in progress.

For votes, the refresh walks all holders and rebinds the digg bar of each one whose `item` is the changed item. Usually that is one row. If the same item object sits in the list twice, both rows update. A holder sitting in the ListView's scrap still points at its last item. Refreshing it writes values that match the model, and the next `bind` overwrites them anyway, so that is harmless. Holders whose `item` is still null are skipped, though in practice `getView` binds straight after creating the holder.

The refresh happens after the counts change and before `sendCommentAction`, so the screen reflects the local state at the same moment the model does. The existing comment about the server being told after the local change stays true, and I extend it to mention the rows. The early return for an item already voted or with no positive `targetId` still returns before anything changes, so no refresh happens there.

For edit mode, `setEditMode` returns early when the flag does not change, which saves a pointless walk. Otherwise it stores the flag and rebinds the delete button on every holder with an item. Rows bound later read `editMode` in `bind` as before. The comment telling callers to refresh becomes false, so I rewrite it. The existing call to `notifyDataSetChanged` after switching still compiles and still works; it just is no longer required. `isEditMode` and the public signatures of `setEditMode` and `updateDigg` stay as they are, so the holder's constructor call and the fragment's construction of the adapter are untouched.

`getItemId`, the listener wiring, `deleteItem` and the avatar lifecycle do not change. The file header and the field comments need small touches so they describe the immediate refresh and the new holder list truthfully.

A test should pin down these behaviours:
- After `updateDigg(item, true)` on a bound row, that row's digg count text is one higher and selected, and the bury text is unchanged.
- A second call with `false` changes nothing on screen or in the model.
- `setEditMode(true)` makes the delete button visible on comment rows and leaves it gone on non-comment rows, and `setEditMode(false)` hides it again without any notify.
- Calling `setEditMode` with the current value leaves the rows alone.
- After `onDestroy`, a vote no longer reaches any holder.

@@ -2,8 +2,10 @@
  * Binds update rows from a shared item list for a ListView, reusing inflated rows through
  * UpdateViewHolder. The holder's click listeners forward to the given UpdateActionListener and to
  * this adapter. Delete goes back to the owning fragment's menu handler. Digg and bury change the
- * item's counts here and send the action to the server. Edit mode decides whether comment rows
- * show their delete button. The avatar loader follows the lifecycle calls the adapter receives as
+ * item's counts here, show the new counts at once on the rows bound to the item, and send the
+ * action to the server. Edit mode decides whether comment rows show their delete button; switching
+ * it updates the inflated rows at once. The avatar loader follows the lifecycle calls the adapter
+ * receives as
  * a LifeCycleMonitor.
  */
 package com.ss.android.essay.base.app;
@@ -28,6 +30,7 @@
 import com.ss.android.sdk.comment.CommentListAdapter;
 import com.ss.android.sdk.view.ActionAnimView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
      */
     final TaskInfo taskInfo = new TaskInfo();
     final AvatarLoader avatarLoader;
+    /**
+     * Every row holder this adapter has inflated, so that a vote or an edit-mode switch reaches the
+     * rows on screen without waiting for the next getView. Cleared in onDestroy.
+     */
+    final List<UpdateViewHolder> holders = new ArrayList<UpdateViewHolder>();
     boolean editMode = false;
 
     public UpdateAdapter(Context context, List items, UpdateActionListener listener, int updateType,
@@ -112,6 +120,8 @@
             holder.digBarView.setOnClickListener(holder.menuClickListener);
             holder.deleteView.setOnClickListener(holder.deleteClickListener);
             convertView.setTag(holder);
+            // Remembered for the whole life of the row; a recycled row keeps its holder.
+            holders.add(holder);
         } else {
             holder = (UpdateViewHolder) convertView.getTag();
         }
@@ -136,15 +146,25 @@
         holder.contentView.setText(item.content);
         boolean comment = item.isComment();
         holder.replyView.setVisibility(comment ? View.VISIBLE : View.GONE);
+        bindVotes(holder, item);
+        bindDelete(holder, item);
+        holder.isBinding = false;
+    }
+
+    /** Fills the digg bar of a row: its visibility, both counts and the vote the user gave. */
+    void bindVotes(UpdateViewHolder holder, UpdateItem item) {
         // The digg bar shows for comment rows and bury rows.
-        holder.digBarView.setVisibility(comment || item.isBury() ? View.VISIBLE : View.GONE);
+        holder.digBarView.setVisibility(item.isComment() || item.isBury() ? View.VISIBLE : View.GONE);
         holder.digCountView.setText(String.valueOf(item.diggCount));
         holder.digCountView.setSelected(item.userDigg);
         holder.buryCountView.setText(String.valueOf(item.buryCount));
         holder.buryCountView.setSelected(item.userBury);
+    }
+
+    /** Shows or hides the delete button of a row. */
+    void bindDelete(UpdateViewHolder holder, UpdateItem item) {
         // Delete appears only on comment rows, and only in edit mode.
-        holder.deleteView.setVisibility(editMode && comment ? View.VISIBLE : View.GONE);
-        holder.isBinding = false;
+        holder.deleteView.setVisibility(editMode && item.isComment() ? View.VISIBLE : View.GONE);
     }
 
     public boolean isEditMode() {
@@ -152,9 +172,22 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Rows change only when they are next bound, so the caller must refresh the list after
-        // switching.
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Inflated rows switch their delete buttons now; rows bound later read editMode in bind,
+        // so the caller no longer has to refresh the list.
+        for (UpdateViewHolder holder : holders) {
+            UpdateItem item = holder.item;
+            if (item == null) {
+                continue;
+            }
+            boolean wasBinding = holder.isBinding;
+            holder.isBinding = true;
+            bindDelete(holder, item);
+            holder.isBinding = wasBinding;
+        }
     }
 
     /** The delete button of a row: the list's own delete does the work. */
@@ -163,7 +196,10 @@
         fragment.onMenuClick(holder.deleteView, item);
     }
 
-    /** Diggs (or buries) the row's comment, once: the count changes here and the server is told. */
+    /**
+     * Diggs (or buries) the row's comment, once: the count changes here, the rows bound to the item
+     * show it at once, and the server is told.
+     */
     public void updateDigg(UpdateItem item, boolean digg) {
         // One vote per item: after a digg or a bury, or with no target id, nothing happens.
         if (item.userDigg || item.userBury || item.targetId <= 0) {
@@ -178,8 +214,23 @@
             item.userBury = true;
             item.buryCount++;
         }
-        // The server is told after the local count has already changed.
+        refreshVotes(item);
+        // The server is told after the local count has already changed and the rows show it.
         CommentListAdapter.sendCommentAction(item.targetId, digg);
+    }
+
+    /** Rebinds the digg bar of every inflated row currently bound to the given item. */
+    void refreshVotes(UpdateItem item) {
+        for (UpdateViewHolder holder : holders) {
+            // The same item may sit in more than one row; each of them is refreshed.
+            if (holder.item != item) {
+                continue;
+            }
+            boolean wasBinding = holder.isBinding;
+            holder.isBinding = true;
+            bindVotes(holder, item);
+            holder.isBinding = wasBinding;
+        }
     }
 
     @Override
@@ -202,5 +253,7 @@
     public void onDestroy() {
         avatarLoader.stop();
         taskInfo.cancel();
+        // The rows are gone with the screen; later votes reach no holder.
+        holders.clear();
     }
 }
